The details tests only cover a single visit to a film and a single forward drag in the player. Two things a user does all the time go untested. One is reopening a film after hearting it: the heart must reflect the current state, so that one more pick undoes it. The other is dragging backwards in the player: it must rewind inside the film and never jump back into the advert. Both cases need their own tests. Starting playback and getting past the advert should also become reusable steps rather than being written inline in one test.

Today the file has two helpers, `openDetails` and `toggleFavourite`, and two tests. The favourite test opens "Laughing Matters" once, reads `before` from the server account, and toggles twice on the same screen. It checks both the server's "vod" favourites and `RealmStore.getFavoriteVideo(1002)` after each pick. The watch test clicks "Watch", checks that the started intent targets `PlayerVodActivity`, launches it and checks the media source URIs. It then idles the main looper for the advert's duration, settles, and expects window index 1 and a duration text of "1:32:00". Finally it drags from 0.1 to 0.9 of the screen and expects a position above 10000 ms but below the duration.

Both tests stay inside one screen instance. So the favourite test cannot tell whether the heart's state comes from the data or from something the details screen keeps in memory. A details screen that always starts with an empty heart would pass the existing test, because the toggles happen on the same instance that set the state. The real risk sits in the second visit. If a fresh details screen reads a stale or default state, the user's first pick would try to add a film that is already a favourite, or remove one that is not. Nothing checks this now.

The player test only drags forward. The seek gesture probably maps a horizontal drag to a signed offset. The backward direction is the one where clamping matters: a rewind near the start of the film could push the position negative, or move the player into window 0, the advert. Neither is checked.

To cover the player case without copying the inline steps, I pull two helpers out of the watch test. `watch(Activity details)` clicks the "Watch" string, takes `AppHost.nextStarted()`, asserts the component is `PlayerVodActivity`, launches it, asserts it is not finishing, and returns the player. `skipAdvert(PlayerVodActivity player)` idles the main looper for `exo.getDuration()`, calls `AppHost.settle(3000)`, and asserts window index 1. The existing test then calls these helpers in the same order. It keeps every check it had, including the URI pattern, the "1:32:00" text and the forward drag bounds, so nothing it verified is loosened. The looper, `Duration` and `shadowOf` imports stay in use through the helper.

I considered a parameter on `openDetails` that makes it also press "Watch". That would mix two screens in one helper, and `openDetails` is also the natural entry point for the favourite tests. Separate helpers match the style of `toggleFavourite`, which is also a small static step operating on an already opened activity.

The reopen test opens the film, records `before`, toggles once and confirms the server now says `!before`. It then finishes the first details activity, opens the film again through the same path via `openDetails`, toggles on the new screen, and expects both the server and `RealmStore` to be back at `before`. Take a run where the film starts outside favourites, so `before` is false. Today there is no way to assert what the second screen does. With the new test, the first pick makes the server list contain "1002". If the second screen shows the heart as filled, its pick removes it and both checks see false. If the second screen wrongly shows an empty heart, its pick would add again, and the server would still contain "1002". The assertion `assertEquals(before, ...)` then fails with expected false, actual true. That is exactly the defect this test should catch.

I call `first.finish()` and a short settle before reopening so the first screen does not linger as the foreground activity. `finish` is plain `Activity` API, and `settle` is already used with an integer budget in this file. The second `openDetails` goes through `openSection` and a click again, so the second screen is reached the way a user reaches it, not by relaunching the old intent.

The rewind test uses both new helpers. It skips the advert, drags forward from 0.1 to 0.9 and records the position. Like the existing check, it asserts this position is above 10000 so the rewind has room to move. It then drags from 0.9 back to 0.1. It asserts that the window index is still 1, that the new position is strictly less than the recorded one, and that it is not negative. Say the forward drag lands at 40000 ms. A correct rewind lands somewhere between 0 and 40000 in window 1. A rewind that crosses into the advert would show window 0 and fail the first assertion. A rewind that ignores the direction would leave the position at or above 40000 and fail the second. The failure messages carry the positions, so a broken run shows the numbers involved.

`PhoneScreens.dragAcross` is already called with two float fractions. I call it the same way with the fractions swapped. I assume it drags from the first fraction to the second, which is how the existing forward drag reads. The exact landing point of a drag depends on the player's gesture scaling. So I assert only ordering and bounds, not a specific millisecond value, just as the existing test checks only a range.

Edge cases: if the film started as a favourite, `before` is true. The reopen test then removes it on the first screen and must re-add it on the second, so the test works in either starting state. The rewind test relies on the advert being exactly one window before the film. The URI assertion in the watch test already pins that order. Both new tests reuse the "Laughing Matters" film and the popular-movies section that the existing tests already depend on, so they need no new test data.

@@ -41,6 +41,24 @@
         AppHost.settle(10000);
     }
 
+    /** Picks "Watch" on the details screen and returns the player it starts. */
+    static PlayerVodActivity watch(Activity details) {
+        click(details, details.getString(R.string.watch));
+        Intent play = AppHost.nextStarted();
+        assertEquals(PlayerVodActivity.class.getName(), play.getComponent().getClassName());
+        PlayerVodActivity player = (PlayerVodActivity) AppHost.launch(play);
+        assertFalse(player.isFinishing());
+        return player;
+    }
+
+    /** Lets the advert play to its end so that the film is the current window. */
+    static void skipAdvert(PlayerVodActivity player) {
+        com.google.android.exoplayer2.Player exo = player.getPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(exo.getDuration()));
+        AppHost.settle(3000);
+        assertEquals(1, exo.getCurrentWindowIndex());
+    }
+
     /** The details show the film; the heart adds it on the server and locally, and removes it again. */
     @Test
     public void detailsShowFilmAndHeartTogglesFavourite() {
@@ -59,6 +77,22 @@
         assertEquals(before, RealmStore.getFavoriteVideo(1002) != null);
     }
 
+    /** Opening the film again shows the heart as the first visit left it, so one more pick undoes it. */
+    @Test
+    public void heartRemembersStateWhenDetailsReopened() {
+        Activity first = openDetails(R.id.nav_movies_popular, "Laughing Matters");
+        boolean before = server.getAccount(LOGIN).getFavourites("vod").contains("1002");
+        toggleFavourite(first);
+        assertEquals(!before, server.getAccount(LOGIN).getFavourites("vod").contains("1002"));
+        first.finish();
+        AppHost.settle(1000);
+
+        Activity second = openDetails(R.id.nav_movies_popular, "Laughing Matters");
+        toggleFavourite(second);
+        assertEquals(before, server.getAccount(LOGIN).getFavourites("vod").contains("1002"));
+        assertEquals(before, RealmStore.getFavoriteVideo(1002) != null);
+    }
+
     /**
      * "Watch" asks for the file's stream and plays the advert first, then the film,
      * which shows its length; a drag across the screen seeks inside it.
@@ -66,24 +100,34 @@
     @Test
     public void watchPlaysAdvertThenFilm() {
         Activity details = openDetails(R.id.nav_movies_popular, "Laughing Matters");
-        click(details, details.getString(R.string.watch));
-
-        Intent play = AppHost.nextStarted();
-        assertEquals(PlayerVodActivity.class.getName(), play.getComponent().getClassName());
-        PlayerVodActivity player = (PlayerVodActivity) AppHost.launch(play);
-        assertFalse(player.isFinishing());
+        PlayerVodActivity player = watch(details);
         com.google.android.exoplayer2.Player exo = player.getPlayer();
         String uris = ((com.google.android.exoplayer2.SimpleExoPlayer) exo).getMediaSource().getUris().toString();
         assertTrue(uris, uris.matches(".*ad_vod\\.m3u8.*vod5002\\.m3u8.*"));
 
         // The advert plays to its end, then the film: 92 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(exo.getDuration()));
-        AppHost.settle(3000);
-        assertEquals(1, exo.getCurrentWindowIndex());
+        skipAdvert(player);
         assertEquals("1:32:00", ((TextView) player.findViewById(R.id.exo_duration)).getText().toString());
 
         PhoneScreens.dragAcross(player, 0.1f, 0.9f);
         assertEquals(1, exo.getCurrentWindowIndex());
         assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() > 10000 && exo.getCurrentPosition() < exo.getDuration());
     }
+
+    /** A drag from right to left after a forward drag rewinds inside the film and never into the advert. */
+    @Test
+    public void dragBackwardsRewindsFilm() {
+        PlayerVodActivity player = watch(openDetails(R.id.nav_movies_popular, "Laughing Matters"));
+        com.google.android.exoplayer2.Player exo = player.getPlayer();
+        skipAdvert(player);
+
+        PhoneScreens.dragAcross(player, 0.1f, 0.9f);
+        long forward = exo.getCurrentPosition();
+        assertTrue(String.valueOf(forward), forward > 10000);
+
+        PhoneScreens.dragAcross(player, 0.9f, 0.1f);
+        assertEquals(1, exo.getCurrentWindowIndex());
+        assertTrue(exo.getCurrentPosition() + " < " + forward, exo.getCurrentPosition() < forward);
+        assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() >= 0);
+    }
 }
